Solar terms in the calendar cells are only right for part of the range people can page through. The term days come from constants meant for the 21st century and from the last two digits of the year. Dates in the 1900s therefore get wrong days, 2000 puts 立春 on February 3 instead of February 4, and 2026 puts 雨水 on February 19 instead of February 18.

Terms should fall on their actual Beijing date in any year the calendar normally shows. Callers keep calling getSolarTerm as today, but the marked day will shift for affected years.

The present getSolarTerm takes year % 100, multiplies it by 0.2422, adds a constant from SOLAR_TERM_C, truncates, and subtracts a count of leap years. If the result equals lastDay, that is the term. The comment on the table says the constants belong to the 21st century, yet nothing in the method checks the century. A date in 1990 and a date in 2090 therefore go through identical arithmetic and get identical term days.

The first kind of error is thus any year outside the century the constants were fitted to. For 1990, 立春 works out as 90 * 0.2422 + 3.87 = 25.668, truncated to 25, minus 89 / 4 = 22, giving February 3. The sun reached that point on February 4 that year. Someone looking up a birthday in the 1900s is an ordinary user of a calendar widget, so this is not an exotic range.

The second kind sits at the edge of the century. For 2000, y is 0, and the first four terms use (y - 1) / 4. Java truncates towards zero, so -1 / 4 is 0 rather than -1. 立春 becomes (int) 3.87 - 0 = 3, so February 3 is labelled and February 4 is not. Flooring the division would cure this one case and nothing else.

The third kind is built into the method even in years it is meant for. For 2026, 雨水 gives 26 * 0.2422 + 18.73 = 25.0272, truncated to 25, minus 25 / 4 = 6, so 19. The real moment is a few minutes before midnight on February 18 in Beijing. A linear formula with a fixed fraction cannot follow the small irregularities of the earth's motion, so years like this come out a day off.

One way out is a second constants table for the 20th century plus a list of exception years. I don't want that. Each century would need its own 24 numbers, the exceptions would have to be collected and trusted one by one, and the next century would bring the same gap. ICU gives the lunar month and day through its ChineseCalendar, but as far as I know its public API has no call for the 24 terms, so it cannot simply replace the formula.

A term is by definition the moment the sun's apparent longitude reaches a multiple of 15 degrees, so I compute that directly. I also don't need to solve for the moment. I take the longitude at the start of the day and at the start of the next, divide each by 15 and drop the fraction. If the two sector numbers differ, a term falls within that day, and the second number says which. The sun moves about one degree a day, so a day never holds two terms.

The sector number counts from longitude 0, which is 春分, while SOLAR_TERMS begins with 小寒 at 285 degrees. 春分 stands at index 5, so the name is at (nextSector + 5) % 24. Sector 19 gives 小寒 at index 0, and sector 21 gives 立春 at index 2. The wrap at the spring equinox, from sector 23 to sector 0, needs no special treatment, because I only test whether the numbers differ.

The longitude itself is the usual mean longitude plus the equation of centre, with aberration and the main nutation term. That alone is good to about a hundredth of a degree, or roughly a quarter of an hour, which is too coarse for a case like 2026. I therefore add the eight largest periodic disturbances from the planets and the moon as a small table. By my estimate that brings the error down to a couple of minutes for years near the present.

For 2026 I work the sum by hand at Beijing midnight ending February 18 and get about 330.006 degrees, with about 329.0 a day earlier. The sectors are 21 and 22, so February 18 returns 雨水. On February 19 both ends lie in sector 22 and the result is an empty string. For 2000 the longitude is about 314.1 at the start of February 4 and about 315.1 at its end, so that day returns 立春 and February 3 returns nothing.

The day boundary matters as much as the sun. Traditional term dates are Beijing dates, so midnight is taken at UTC+8 whatever zone the phone is in. I build the date in a GMT calendar only to get a whole day number, and then apply the eight-hour offset as a constant. That keeps daylight saving and the device zone out of the result. A further 69 seconds accounts for the difference between clock time and the uniform time the astronomical series expects.

I pass whole day numbers to the sector helper on purpose. The end of one day and the start of the next are then the same argument and yield the same value to the last bit. A term can therefore never be claimed by two neighbouring days or lost between them through rounding, even when it falls right at midnight.

For callers, the signature, the term names and the empty string for an ordinary day all remain. CalendarAdapter passes getSolarTerm the same year it has just given getLunarDate, which suits the new code, since the year is now combined with lastMonth and lastDay to form a full date. What they will notice is that some labels move by a day. A call before any getLunarDate used to index the table at -2 and throw; now it merely examines a meaningless date. The documented order still forbids it.

There are limits I accept. A term falling within a minute or two of midnight can still land on the wrong side, and the time correction is a single value although it drifts over the decades. For years many centuries away the polynomials lose accuracy too. The cost is two evaluations per cell, each about a dozen sines and cosines, which should not matter for a month grid.

Tests should pin 雨水 on 2026-02-18 with nothing on the 19th, 立春 on 2000-02-04 with nothing on the 3rd, and 立春 on 1990-02-04. Walking every day of a few years and checking that each of the 24 names appears exactly once, in order, would cover the index mapping and the wrap at 春分. Running the same cases under a device zone far from Beijing would confirm that the result does not depend on it.

@@ -3,7 +3,8 @@
  * formats the label for a calendar cell. getLunarDate must be called first, because it stores the
  * normalised Gregorian month and day in lastMonth and lastDay and the festival key in festival.
  * getSolarTerm and getHoliday read that shared state, so call them after the getLunarDate call for
- * the same date. Solar terms come from a fixed per-term formula, not from ICU.
+ * the same date. Solar terms are not taken from ICU: they are found from the apparent longitude of
+ * the sun at the two midnights, Beijing time, that bound the date.
  */
 package com.dalvavio.support.ui.widget;
 
@@ -13,9 +14,11 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 公历日期对应的农历（由 ICU 的 ChineseCalendar 计算），以及当天的传统节日和节气。
+ * 节气由太阳视黄经计算，以北京时间的日期为准，不限于某个世纪。
  * getLunarDate 返回日历格子里显示的农历文字：农历初一显示月份（如 "正月"、"闰四月"），
  * 其余日子显示日（如 "初二"、"十五"、"廿三"）。
  */
@@ -50,17 +53,42 @@
     private static final String[] SOLAR_TERMS = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
             "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
             "立冬", "小雪", "大雪", "冬至"};
-    /** 21 世纪各节气的 C 值，日期 = [Y*0.2422+C]-[L]，Y 为年份后两位，L 为闰年数 */
-    private static final double[] SOLAR_TERM_C = {5.4055, 20.12, 3.87, 18.73, 5.63, 20.646, 4.81, 20.1,
-            5.52, 21.04, 5.678, 21.37, 7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438,
-            7.438, 22.36, 7.18, 21.94};
+    /** 相邻两个节气的太阳视黄经之差（度） */
+    private static final int DEGREES_PER_TERM = 15;
+    /**
+     * Index of 春分 in SOLAR_TERMS. Longitude is counted from 春分 (0 degrees), while the names
+     * start at 小寒 (285 degrees).
+     */
+    private static final int SPRING_EQUINOX_INDEX = 5;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Days from 1970-01-01 00:00 to the astronomical epoch J2000.0, 2000-01-01 12:00. */
+    private static final double J2000_EPOCH_DAY = 10957.5;
+    /** 北京时间比世界时早 8 小时（以日为单位） */
+    private static final double BEIJING_OFFSET_DAYS = 8 / 24.0;
+    /** 力学时与世界时之差，取约 69 秒（以日为单位） */
+    private static final double DELTA_T_DAYS = 69 / 86400.0;
+    /**
+     * Largest disturbances of the earth's motion by the planets and the moon. Each row holds an
+     * amplitude in degrees, a phase in degrees and a rate in degrees per Julian century; the
+     * contribution is amplitude * cos(phase + rate * t).
+     */
+    private static final double[][] PERTURBATIONS = {
+            {0.002004, 157.225, 32964.467},
+            {0.001958, 162.084, 20.186},
+            {0.001797, 207.852, 445267.112},
+            {0.001533, 253.139, 45036.886},
+            {0.001342, 351.521, 22518.443},
+            {0.000759, 42.542, 65928.935},
+            {0.000729, 116.717, 3034.906},
+            {0.000687, 63.575, 9037.513}};
 
     /** 最近一次 getLunarDate 的日期所逢的农历节日（月*100+日），不是节日时为 0 */
     public int festival = 0;
 
     /**
      * Normalised Gregorian month (1-12) and day from the last getLunarDate call; getSolarTerm
-     * compares its computed term days against them.
+     * combines them with its year argument to form the date it examines.
      */
     private int lastMonth;
     private int lastDay;
@@ -102,6 +130,30 @@
         return dayName(lunarDay);
     }
 
+    /**
+     * 太阳视黄经（度，0 到 360 之间），参数为距 J2000.0 的力学时日数。
+     */
+    private static double solarLongitude(double daysSinceJ2000) {
+        // Julian centuries, the unit of all the rates below.
+        double t = daysSinceJ2000 / 36525;
+        double meanLongitude = 280.46646 + t * (36000.76983 + t * 0.0003032);
+        double meanAnomaly = Math.toRadians(357.52911 + t * (35999.05029 - t * 0.0001537));
+
+        // The equation of centre accounts for the elliptical orbit.
+        double longitude = meanLongitude
+                + (1.914602 - t * (0.004817 + t * 0.000014)) * Math.sin(meanAnomaly)
+                + (0.019993 - t * 0.000101) * Math.sin(2 * meanAnomaly)
+                + 0.000289 * Math.sin(3 * meanAnomaly);
+        for (double[] row : PERTURBATIONS) {
+            longitude += row[0] * Math.cos(Math.toRadians(row[1] + row[2] * t));
+        }
+
+        // Aberration and the main term of nutation turn the true longitude into the apparent one.
+        double moonNode = Math.toRadians(125.04 - 1934.136 * t);
+        longitude -= 0.00569 + 0.00478 * Math.sin(moonNode);
+        return (longitude % 360 + 360) % 360;
+    }
+
     private static String dayName(int day) {
         if (day == 10) {
             return "初十";
@@ -116,22 +168,32 @@
 
     /**
      * 最近一次 getLunarDate 的日期（属于 year 年）若是节气，返回节气名，否则返回空串。
+     * 节气的日期以北京时间为准，与设备时区无关。
      */
     public String getSolarTerm(int year) {
-        int y = year % 100;
-        // Each Gregorian month holds two terms, at indices 2*(month-1) and 2*(month-1)+1. For
-        // example, February checks 立春 and 雨水.
-        for (int i = (lastMonth - 1) * 2; i < lastMonth * 2; i++) {
-            // 小寒、大寒、立春、雨水按上一年计算闰年数
-            int leapYears = i < 4 ? (y - 1) / 4 : y / 4;
-            // The cast truncates. Example for 2024, 立春 (i=2): y=24, leapYears=(24-1)/4=5, and
-            // 24*0.2422+3.87=9.68 → 9. Then 9-5=4, so the term falls on February 4.
-            int termDay = (int) (y * 0.2422 + SOLAR_TERM_C[i]) - leapYears;
-            if (termDay == lastDay) {
-                return SOLAR_TERMS[i];
-            }
-        }
-        return "";
+        // The GMT calendar only turns the date into a whole number of days since 1970.
+        GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        date.clear();
+        date.set(year, lastMonth - 1, lastDay);
+        long epochDay = date.getTimeInMillis() / DAY_MILLIS;
+
+        // The sun moves about one degree a day, so a day contains at most one term. It contains
+        // one exactly when the sector changes between its two midnights.
+        int sector = sectorAtStartOf(epochDay);
+        int nextSector = sectorAtStartOf(epochDay + 1);
+        if (sector == nextSector) {
+            return "";
+        }
+        // Example: 立春 is at 315 degrees, sector 21, and (21+5)%24=2 is its index.
+        return SOLAR_TERMS[(nextSector + SPRING_EQUINOX_INDEX) % SOLAR_TERMS.length];
+    }
+
+    /**
+     * 北京时间某日零点太阳所在的 15 度区间（0-23，从春分点算起），参数为距 1970-01-01 的日数。
+     */
+    private static int sectorAtStartOf(long epochDay) {
+        double days = epochDay - J2000_EPOCH_DAY - BEIJING_OFFSET_DAYS + DELTA_T_DAYS;
+        return (int) (solarLongitude(days) / DEGREES_PER_TERM);
     }
 
     /**
